The category page can only load a parent's subcategories by its position in the `categories` list. Code that knows the category id, for example to open the page on a given category or to reload `selectedParentId`, must search the list itself. Let callers load subcategories by category id and tell them when that id is not in the list. Loading by position must keep working as it does now.

`loadSubCategories` takes a position, reads `categories[position].id`, stores it in `selectedParentId` and sends it as `parentId`. The position is used only to find the id, and the request itself depends on the id alone. That suits a tap on a list row, and `CategoryHeaderClickListener` calls it that way. It does not suit a caller that starts from an id, even though the view model itself remembers the selection as an id. Such a caller has to repeat the search over `categories`, and a position it saved earlier may point to another parent once the list is filled in a different order.

Suppose `categories` holds the ids 7, 12 and 30. Today `loadSubCategories(1)` records and requests 12. Passing the id itself, as in `loadSubCategories(12)`, throws `IndexOutOfBoundsException`, because 12 is read as an index. If the list later holds 30, 7 and 12, position 1 requests 7 instead. With the new lines, `loadSubCategoriesById(12)` requests 12 for both orders and returns true, while `loadSubCategories(1)` gives the same results as before.

I move the recording of the id and the request into a private `requestSubCategories(parentId)`, which both public functions call. The new function could instead find the index and pass it to `loadSubCategories`, but that would turn an id into a position only to turn it back into the same id. I also prefer a separate name to an overload. Both arguments are `Int`, so the signatures would clash, and a distinct name makes it harder to confuse an id with a position.

An id that matches nothing needs a defined answer. The list is empty until the level-one categories arrive, so a caller that opens the page on a given category can easily ask too early. Throwing would be harsh for that case, and sending the request anyway would select a parent that the page does not list. I therefore return false before touching anything: with 7 selected, `loadSubCategoriesById(99)` leaves `selectedParentId` at 7 and sends no request. The caller can try again once the list is filled. The initial `selectedParentId` of 0 needs no special case, because it is refused unless a category really has the id 0. True means only that the request was started, not that it succeeded, and the function comment should say so.

A test should pin down that a known id is recorded and sent as `parentId` whatever its place in the list, and that an unknown id or an empty list gives false with `selectedParentId` unchanged. It should also check that an out-of-range position still throws before `selectedParentId` changes. One thing has to be checked when a caller adopts the new function: the highlighted parent row is probably set by the view code on a tap, so loading by id may need to update that highlight separately.

@@ -28,7 +28,8 @@
     val clickCommand = ObservableValue<Action>(CategoryLoadAction(this))
     /**
      * loadSubCategories indexes this list by position, so it must be filled first; a position out
-     * of range throws IndexOutOfBoundsException.
+     * of range throws IndexOutOfBoundsException. loadSubCategoriesById searches it by category id
+     * instead and returns false when no entry matches.
      */
     val categories = mutableListOf<CategoryEntity>()
     val categoryMap = mutableMapOf<Int, SubCategoryEntity>()
@@ -44,10 +45,27 @@
     }
 
     fun loadSubCategories(position: Int) {
+        requestSubCategories(categories[position].id)
+    }
+
+    /**
+     * Requests the children of the category with this id, wherever it stands in categories.
+     * Returns true once the request is started, which does not mean that it succeeded. Returns
+     * false when categories holds no such id; nothing is sent then and selectedParentId is kept.
+     */
+    fun loadSubCategoriesById(parentId: Int): Boolean {
+        if (categories.none { it.id == parentId }) {
+            return false
+        }
+        requestSubCategories(parentId)
+        return true
+    }
+
+    private fun requestSubCategories(parentId: Int) {
         // The parent id is recorded before the request is sent.
-        selectedParentId = categories[position].id
+        selectedParentId = parentId
         val params = HashMap<String, Int>()
-        params["parentId"] = selectedParentId
+        params["parentId"] = parentId
         ApiClient.create(ProductApi::class.java)
             .getCategoryLevelTwo(params)
             .compose(RxSchedulers.bindLifecycle(uc.lifecycleOwner))
